Solid data in the ACDSDATA section can be set for a handle but never taken out, so data of erased solids stays in the record list for good. Callers need to remove everything stored for one solid, remove a single record of any kind, and clear solid records whose ID no longer belongs to anything in the drawing. Solid records are also missed when their schema has the right name but is not the instance currently registered under it. Looking up, setting and removing should treat them as solid data, the latest record still winning.

The record list in this class only grows in the code I am working on. addRecord appends to it, setSolidData appends when a handle has no record yet, and nothing offers the reverse. Once a solid is erased, its ASM_Data bytes remain held by a record that nobody needs, and whatever later walks the list probably still meets it. That is the gap I want to close, and the natural place is here, because the list and its handle index are private to this class.

The index is the first obstacle. It maps a Handle to exactly one AcdsRecord, and buildSolidIndex fills it with a plain put, so when two records resolve to the same handle the later one silently replaces the earlier. For lookups that is a sensible rule. For removal it is a trap: if I take out only the record the map knows, the next rebuild finds the earlier one and the old geometry comes back.

Take a list of five records in which R1 and R2 both resolve to handle H, with R2 later. Under the present lines the map holds H to R2, and R1 is unknown to it. With the new index H leads to a list of R1 and R2, and getSolidRecord returns the last element, which is still R2. Removing the solid data of H then takes both out, the list drops from five records to three, and a further lookup of H gives null, also after a rebuild.

I considered keeping the single-valued map and scanning the records for every match at removal time. That works, but it resolves every ID through the drawing again on each call, and the class already keeps an index for this very question. Letting the index hold all the records of a handle keeps one answer to which records belong to it. Lookups pay only for fetching the last element of a short list.

The second obstacle is how a record is recognised as solid. The present loop compares rcd.getSchema() by instance with whatever getSchemaByName returns for AcDb3DSolid_ASM_Data. If a record belongs to schema instance S1, and S2 of the same name is what the lookup now returns, the comparison is false and the record is skipped. If no such schema is registered at all, the whole loop is skipped and the index stays empty.

In that S1 and S2 case, with R1 as the only record for H, getSolidRecord gives null today once the index is rebuilt, and setSolidData appends a second record beside R1. With the comparison made on the schema name, the lookup gives R1 and setSolidData replaces the ASM_Data value inside it. Removal by handle needs the same rule, since otherwise it reports that there is nothing to remove while R1 still sits in the list.

The name comparison changes one corner that I accept deliberately. If records of both schema instances resolve to the same handle, the later one in the list now wins whichever instance it belongs to, whereas today only those of the registered instance compete. Dropping the index whenever a schema is added is the alternative, but it keeps the instance comparison and so only makes the S1 records disappear sooner. I prefer the rule that does not depend on registration at all.

For removal by handle I keep the index current by hand, as setSolidData already does. Taking the handle out of the map yields precisely the records to discard, and no other entry of the map is affected, so there is no reason to rebuild it. Erasing several solids in a row therefore builds the index once, and each call afterwards costs one pass over the record list.

Removing an arbitrary record is different. It may be the latest of several for some handle, in which case the one before it should answer from then on, or it may not be solid at all. Calling invalidate covers both without special cases, and it is what addRecord does for the same kind of uncertainty. When the record is not in the list, nothing changes and the index is left alone.

Records are matched by identity when they are discarded. I have not checked whether AcdsRecord defines its own equality, and I do not want the answer to matter: two solids with identical contents must not lose their data together. An identity set also lets a whole group of records go in a single pass, which suits a linked list better than repeated removal by position.

There is a case that removal by handle cannot reach. The index skips a record whose ID maps to no handle, so if a solid is already gone from the drawing when the index is built, no Handle leads to its record. That calls for a separate cleanup which resolves every solid ID afresh and discards the records that get null. It must not rely on the existing index, because that may have been built while the solid still existed.

The cleanup has to be cautious. A solid record with no AcDbDs::ID, or with one whose type is not UInt64, is not provably orphaned, so it stays. While a drawing is still being loaded an ID may simply not resolve yet; the DXF reader adds records to this table one by one, so I state in the method's comment that it belongs after loading. Nothing calls it automatically, so existing reading paths do not start to lose records.

The public signatures that callers already use stay as they are. The geometry code that fetches a record with getSolidRecord and the DWG loader that calls setSolidData compile without changes, and the schema precondition in setSolidData remains in place. The schema name and the two entry names are each used more than once, so I give them constants; the strings themselves are identical, which matters because they identify stored data.

A test should pin down the duplicate case first: two records for one handle, the later returned, both gone after removal, and null even after a further addRecord forces a rebuild. It should check that removing only the later record lets the earlier one answer, and that removing an unknown handle or record returns false. A record under a same-named but different schema instance should be found and updated in place. For the cleanup, one unresolvable UInt64 ID should give a count of 1, while a record without an ID survives.

@@ -4,7 +4,8 @@
  * listener keeps two lookup maps, one by schema version and one by name, in step with every add,
  * removal and replacement. Records whose schema is named AcDb3DSolid_ASM_Data are indexed lazily
  * by the handle their AcDbDs::ID resolves to. getSolidRecord and setSolidData build that index on
- * demand, and addRecord drops it so the next lookup rebuilds it.
+ * demand, and so does removeSolidData. addRecord, removeRecord and removeOrphanedSolidData drop it
+ * when they change the record list, so the next lookup rebuilds it.
  */
 package de.torrino.ac.database;
 
@@ -14,10 +15,15 @@
 import de.torrino.cad.UnexpectedGroupException;
 import de.torrino.util.debug.Debug;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ByteArrayProperty;
 import unnamed.DxfValueType;
@@ -31,6 +37,11 @@
 public class DictionaryTable extends Section {
     public static final DocumentVersion DATA_TYPE = DocumentVersion.V2013_2017;
 
+    // schema and entry names of the records that hold solid data
+    private static final String SOLID_SCHEMA = "AcDb3DSolid_ASM_Data";
+    private static final String SOLID_ID = "AcDbDs::ID";
+    private static final String SOLID_DATA = "ASM_Data";
+
     // 70/71 - version/flags
     private short version;
     private short flags;
@@ -51,9 +62,10 @@
 
     /**
      * Null means the index is not built yet; buildSolidIndex fills it from records and invalidate
-     * resets it to null.
-     */
-    private Map<Handle, AcdsRecord> solidRecords;
+     * resets it to null. Each list holds all records of its handle, in the order of records, and is
+     * never empty.
+     */
+    private Map<Handle, List<AcdsRecord>> solidRecords;
 
     DictionaryTable(Drawing drawing) {
         super(drawing, "ACDSDATA");
@@ -114,7 +126,9 @@
             assert solidRecords != null;
         }
 
-        return solidRecords.get(handle);
+        // If several records resolve to the handle, the latest one wins.
+        List<AcdsRecord> candidates = solidRecords.get(handle);
+        return candidates == null ? null : candidates.get(candidates.size() - 1);
     }
 
     /* Schemata */
@@ -172,6 +186,36 @@
         invalidate();
     }
 
+    /**
+     * Removes a record of any schema. The record is matched by identity, so another record with
+     * the same contents stays.
+     *
+     * @param rcd the record
+     * @return {@code true} if the record was part of this section
+     */
+    public boolean removeRecord(AcdsRecord rcd) {
+        if (discardRecords(Collections.singletonList(rcd)) == 0) {
+            return false;
+        }
+
+        // An earlier record may now answer for the same handle, so the handle index is dropped.
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Takes the given records out of the list in one pass and returns how many entries went. The
+     * solid index is left to the caller.
+     */
+    private int discardRecords(Collection<AcdsRecord> discarded) {
+        Set<AcdsRecord> targets = Collections.newSetFromMap(new IdentityHashMap<>());
+        targets.addAll(discarded);
+
+        int before = records.size();
+        records.removeIf(targets::contains);
+        return before - records.size();
+    }
+
     public void addExtra(UnknownEntity e) {
         // Extras are kept only in this list and do not touch the solid index.
         extras.add(e);
@@ -194,31 +238,44 @@
 
         solidRecords = new HashMap<>();
 
-        // Without this schema the index stays empty, so every lookup yields null.
-        AcdsSchema solidSchema = getSchemaByName("AcDb3DSolid_ASM_Data");
-
-        if (solidSchema != null) {
-            Drawing drawing = getDocument();
-
-            for (AcdsRecord rcd : records) {
-                if (rcd.getSchema() == solidSchema) {
-                    NamedValue id = rcd.getRecord("AcDbDs::ID");
-
-                    if (id != null) {
-                        Valued value = id.getValue();
-                        // Only UInt64 IDs are used. The ID is resolved through the drawing, and
-                        // records whose ID maps to no handle are skipped. If two records resolve
-                        // to the same handle, the later one in the list wins.
-                        if (value.getCore() == DxfValueType.UInt64) {
-                            Handle handle = drawing.getObject((Long) value.getValue());
-                            if (handle != null) {
-                                solidRecords.put(handle, rcd);
-                            }
-                        }
-                    }
+        Drawing drawing = getDocument();
+
+        // The ID is resolved through the drawing, and records whose ID maps to no handle are
+        // skipped. Walking the list in order leaves the latest record of a handle at the end.
+        for (AcdsRecord rcd : records) {
+            Long id = getSolidId(rcd);
+            if (id != null) {
+                Handle handle = drawing.getObject(id);
+                if (handle != null) {
+                    indexSolidRecord(handle, rcd);
                 }
             }
         }
+    }
+
+    private void indexSolidRecord(Handle handle, AcdsRecord rcd) {
+        solidRecords.computeIfAbsent(handle, h -> new ArrayList<>()).add(rcd);
+    }
+
+    /**
+     * Returns the ID of a solid record, or null if the record belongs to another schema or has no
+     * UInt64 ID.
+     */
+    private static Long getSolidId(AcdsRecord rcd) {
+        // Compared by name, not by instance: a second schema of this name must not hide the
+        // records that belong to the first.
+        AcdsSchema schema = rcd.getSchema();
+        if (schema == null || !SOLID_SCHEMA.equals(schema.getName())) {
+            return null;
+        }
+
+        NamedValue id = rcd.getRecord(SOLID_ID);
+        if (id == null) {
+            return null;
+        }
+
+        Valued value = id.getValue();
+        return value.getCore() == DxfValueType.UInt64 ? (Long) value.getValue() : null;
     }
 
     void invalidate() {
@@ -229,24 +286,71 @@
         // The index is built first and then kept current by hand below, rather than invalidated.
         buildSolidIndex();
 
-        AcdsSchema solidSchema = getSchemaByName("AcDb3DSolid_ASM_Data");
-        // Precondition: a schema with this name must already be registered, or the lookup below
+        AcdsSchema solidSchema = getSchemaByName(SOLID_SCHEMA);
+        // Precondition: a schema with this name must already be registered, or the lookup above
         // yields null.
         assert solidSchema != null;
 
-        AcdsRecord solidRecord = solidRecords.get(handle);
+        AcdsRecord solidRecord = getSolidRecord(handle);
 
         if (solidRecord == null) {
             solidRecord = new AcdsRecord(
                 solidSchema,
-                new NamedValue("AcDbDs::ID", new UInt64Value(handle.getValue())),
-                new NamedValue("ASM_Data", new ByteArrayProperty(data))
+                new NamedValue(SOLID_ID, new UInt64Value(handle.getValue())),
+                new NamedValue(SOLID_DATA, new ByteArrayProperty(data))
             );
             records.add(solidRecord);
-            solidRecords.put(handle, solidRecord);
+            indexSolidRecord(handle, solidRecord);
         } else {
             // An existing record keeps its ID entry; only its ASM_Data value is added or replaced.
-            solidRecord.addOrReplace(new NamedValue("ASM_Data", new ByteArrayProperty(data)));
-        }
+            solidRecord.addOrReplace(new NamedValue(SOLID_DATA, new ByteArrayProperty(data)));
+        }
+    }
+
+    /**
+     * Removes the solid data of a handle. Every record that resolves to the handle goes, so an
+     * earlier one does not come back in place of the latest. Data of a solid that the drawing no
+     * longer knows may be out of reach here; removeOrphanedSolidData clears it.
+     *
+     * @param handle the handle of the solid
+     * @return {@code true} if there was data to remove
+     */
+    public boolean removeSolidData(Handle handle) {
+        // As in setSolidData, the index is kept current by hand.
+        buildSolidIndex();
+
+        List<AcdsRecord> removed = solidRecords.remove(handle);
+        if (removed == null) {
+            return false;
+        }
+
+        discardRecords(removed);
+        return true;
+    }
+
+    /**
+     * Removes the solid records whose ID maps to no handle of the drawing. Call this only when the
+     * drawing is completely loaded, since IDs may not resolve before that. Solid records without a
+     * UInt64 ID are kept.
+     *
+     * @return the number of records removed
+     */
+    public int removeOrphanedSolidData() {
+        Drawing drawing = getDocument();
+        List<AcdsRecord> orphans = new ArrayList<>();
+
+        // IDs are resolved afresh, because the index may be older than the removal of a solid.
+        for (AcdsRecord rcd : records) {
+            Long id = getSolidId(rcd);
+            if (id != null && drawing.getObject(id) == null) {
+                orphans.add(rcd);
+            }
+        }
+
+        int removed = discardRecords(orphans);
+        if (removed != 0) {
+            invalidate();
+        }
+        return removed;
     }
 }
